A profile's age is worked out only from the plain birth date field. A document that carries just the encrypted birth date therefore yields a profile with a known birth date but an unknown age. Age should be available for those users too, and should agree with the birth date the profile exposes when both fields exist. Documents with only a plain birth date must keep today's result.

At present `age` is computed at the top of the mapping code, straight from `dbDocument[BIRTH_DATE]`. The decrypted value only appears further down, where `birthDate` is taken from `decryptString(encryptedBirthDate, secret, null)` or, in the else branch, from the plain field. The two values never meet. When the plain field is missing, the `?.let` is skipped and `age` is null, even though the same function goes on to produce a usable birth date. Anything that decides on age, such as an adult check, then probably treats the user as unknown.

The simplest cure is to compute `age` after `birthDate` and derive it from that value. I turn the existing calculation into a small local function, `ageFrom`, which takes a nullable string, and call it once `birthDate` is settled. I considered keeping the plain field first and using the decrypted date only when the plain one is missing. That would leave a profile whose age contradicts its own `birthDate` whenever the two fields disagree, so the exposed date has to win. Decrypting a second time inside the age calculation would also work, but it repeats work that the function already does.

I still keep the plain field as a second source. If the decrypted text does not parse as `yyyy-MM-dd`, a document that also has a valid plain date gets an age today, and it should not lose it. The decrypted text probably uses the same format as the plain field, but that still has to be checked against real documents. If it does not, the result is the plain field's age or null, never an exception, because the parsing stays inside the same `catch (e: Throwable)`.

Suppose today is 2024-06-15. A document whose encrypted birth date decrypts to `2005-03-10`, with no plain field, gives a null age now and gives 19 afterwards. If the same document also has a plain `2010-03-10`, the age is 14 now while `birthDate` says 2005; afterwards it is 19, which matches. A document with only the plain `2010-03-10` gives 14 both ways. A plain value that is not a string fails the cast inside the try today and gives null. With the safe cast it still gives null when there is no encrypted date. Many screens build a placeholder profile from an empty map, and with no plain field and no encrypted one, that profile keeps its null age.

Tests should pin down the encrypted-only document, the disagreeing pair, the fallback when the decrypted text is not a date, and the plain-only and empty documents. Because the calculation compares against the current time, test dates should be built relative to now. A birth date exactly eighteen years ago and another one day short of that would cover the boundary without the tests going stale.

@@ -269,16 +269,12 @@
             preferences: MutablePreferences? = null,
             isAnonymous: Boolean = false
         ): Profile {
-            // Age comes only from the plain birth_date field, as whole years between that date and
-            // now. A missing field gives null, and a non-string or non yyyy-MM-dd value is caught
-            // and also gives null.
-            val age = dbDocument[BIRTH_DATE]?.let {
+            // Whole years between a yyyy-MM-dd date and now. A null date gives null, and a value in
+            // any other format is caught and also gives null.
+            fun ageFrom(date: String?): Int? = date?.let {
                 try {
-                    DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(it as String).let { date ->
-                        val today = DateTime()
-                        val period = Years.yearsBetween(date, today)
-                        period.years
-                    }
+                    val start = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(it)
+                    Years.yearsBetween(start, DateTime()).years
                 }catch (e: Throwable){ null }
             }
             // Email has no plain fallback; a missing or non-string entry is passed to
@@ -300,6 +296,10 @@
             } else {
                 dbDocument[BIRTH_DATE] as? String
             }
+            // Age follows the birth date chosen above, so the two agree when the document holds both
+            // an encrypted and a plain date. The plain field is tried again only for the case where
+            // the decrypted text is not a yyyy-MM-dd date.
+            val age = ageFrom(birthDate) ?: ageFrom(dbDocument[BIRTH_DATE] as? String)
             // Falls back from the encrypted display name to the plain one, then to an empty
             // string.
             val displayName: String = (dbDocument[ENCRYPTED_DISPLAY_NAME] as? String)?.let { decryptString(it, secret, preferences) } ?: dbDocument[DISPLAY_NAME] as? String ?: ""
